The companion application tests prove that the real-name form and the three ID photos reach the store, but two gaps remain. The application's back photo is never compared with what was uploaded; only the front and in-hand photos are. Nothing checks that the ID photo screen refuses to commit while a photo is still missing, so the application could go out incomplete without any test noticing. I want a case that commits with a photo missing and expects nothing to be sent. I also want the complete flow to pin all three photos and the upload count.

The first test walks one signed-in user from the Personal tab's invitation through the real-name form to the ID photos screen. It then taps the three slots in turn. For each slot it builds the photo screen from the intent the slot started, answers the album request through pickFromAlbum, and waits for that slot's tick before moving on. After the commit it reads the application the store holds under userId and compares fields against the store's uploads list.

The test's own comment says that waiting for each tick keeps the uploads in order, so index 0 is the front photo and index 2 is the photo in hand. The middle entry, index 1, is the back photo, and no assertion covers it. If the screen sent the front value twice, or left the back field empty, the test would still pass. Nothing checks the size of the list either. An extra upload slipping in before the last photo would shift index 2, and the test would fail in a misleading way. It would report a wrong photoHand value instead of saying that too many pictures went out.

The bigger gap is behaviour the file never exercises. The ID photos screen has a commit button and three slots. The tests only press commit after all three ticks are visible. The screen should refuse a commit while a slot is still empty, but no case asks for that. This is the rule that keeps an incomplete application from reaching review, and at present nothing protects it.

To add a case that commits early, I need the same long approach to the ID photos screen that the first test performs inline. That approach covers building MainTabActivity from signedIn, waiting for the invitation entry, waiting for the level to read -1, filling six text fields, and dismissing the two bank dialogs. Copying all of that into a second test would mean two copies of a sequence that breaks whenever the form changes. So I move it into an instance helper, openIdPhotos. It returns the UploadIDCardActivity that the form's next button starts. It has to be an instance method because it reads the signedIn field. The existing comments move with it unchanged, because they still describe the same waits.

The per-slot work of tapping, building HeadImgModifyActivity, picking a file and waiting for the tick also moves into a helper, uploadIdPhoto. It takes the screen and a slot index. The two parallel arrays become static final fields, SLOTS and TICKS, so both tests address slots by the same index. The file name stays "id" + i + ".png", which gives id0.png, id1.png and id2.png as before. The lambda captures only the final tick view, so it still compiles under the effectively-final rule. The first test reduces to openIdPhotos and a loop over SLOTS.length that calls uploadIdPhoto. What it does, and in what order, does not change.

I considered giving pickFromAlbum a result code so a test could cancel the picker. However, the way the photo screen reacts to a cancelled pick is not something these lines tell me. An assertion about it would be a guess. A commit with a missing photo has a clear expected outcome: the store must not receive an application. So that is the case I write.

The new test, theIdPhotosAreNotCommittedWhileOneIsMissing, uploads slots 0 and 1 and then taps upload_commit. The refusal leaves nothing to wait for, so idleUntil cannot be used. If the screen behaves correctly, the condition never becomes true. I therefore use idleFor(1000), the same fixed wait the first test already uses before its final tap. That gives an asynchronous commit the time it would need to reach the store. After that the test asserts with assertFalse that home.applications does not contain userId. It also asserts that home.uploads has exactly 2 entries, so the refused commit sent no extra picture. assertFalse needs a new static import next to assertEquals.

The case does not end at the refusal. It then uploads slot 2 and taps commit again, and waits with idleUntil for the application to appear. It compares photoFront, photoBack and photoHand with uploads indices 0, 1 and 2. This shows that a refused commit leaves the screen usable, and that the later commit carries all three photos rather than only the one added last. Because each uploadIdPhoto waits for its tick before the next call, the indices line up in this test too.

For the first test I add assertEquals(3, home.uploads.size()) before the photo comparisons, and a photoBack comparison against home.uploads.get(1) between the existing front and hand checks. The key name photoBack follows the pattern of photoFront and photoHand. It probably matches what the screen writes, but that still has to be confirmed by running the case. The assertions on realName and cardNo stay as they are. So do the later steps: the confirm dialog, the rebuilt invitation screen, and the "身份证审核中" toast.

Here is the complete flow as an example. After three picks the store's uploads list holds three entries. At present the test compares entry 0 with photoFront and entry 2 with photoHand and stops there. Afterwards it also requires the list size to be 3 and entry 1 to equal photoBack. In the early-commit case, after two picks and a commit, the store's uploads list holds two entries and applications has no key for userId. The new assertions expect exactly those values. If the screen let the commit through, containsKey would turn true during the one-second wait and the test would fail on assertFalse.

Each test gets a fresh store and a fresh sign-in from setUp. So the new case starts with no application and with the level at -1, and openIdPhotos's wait for -1 holds there just as it does in the first test. The early-commit case never taps the confirm dialog that its final commit leads to. No later line in the new test reads it.

Some comments need mending. The signedIn field's comment says that only the first test starts MainTabActivity with it. Now both ID photo tests do, through openIdPhotos, so I reword it. The class comment lists the flows covered, and I add the held-back commit to that list. The comment about upload order moves into uploadIdPhoto and now names index 1 as the back photo. The cover test is left untouched. It never calls the new helpers.

@@ -15,6 +15,7 @@
 import static com.eldanex.qiqi.ui.AppDriver.started;
 import static com.eldanex.qiqi.ui.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
 
 /**
  * Becoming a companion anchor from the Personal tab's invitation: the real-name form with the
- * ID photos, then in review; and the cover.
+ * ID photos, then in review; a commit held back while an ID photo is missing; and the cover.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BecomeCompanionTest {
@@ -65,7 +66,8 @@
      */
     private long userId;
     /**
-     * Launch intent returned by signIn. Only the first test starts MainTabActivity with it.
+     * Launch intent returned by signIn. Only the ID photo tests start MainTabActivity with it,
+     * through openIdPhotos.
      */
     private Intent signedIn;
 
@@ -96,8 +98,16 @@
                 new Intent().putParcelableArrayListExtra(Boxing.EXTRA_RESULT, picked));
     }
 
-    @Test
-    public void realNameAndIdPhotosApplyToBecomeACompanion() throws Exception {
+    /** The ID photo slots in upload order: front, back, in hand. */
+    private static final int[] SLOTS = {R.id.idcard_front, R.id.idcard_back, R.id.idcard_hand};
+    /** Parallel to SLOTS: the tick that becomes visible once that slot's photo is uploaded. */
+    private static final int[] TICKS = {R.id.front_success, R.id.back_success, R.id.hand_success};
+
+    /**
+     * Drives one who has not applied yet from the Personal tab's invitation through the filled-in
+     * real-name form, and returns the ID photos screen that the form starts.
+     */
+    private UploadIDCardActivity openIdPhotos() throws Exception {
         // from the Personal tab's invitation: one who has not applied yet gets the real-name form
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, signedIn).setup().get();
         // The personal tab fills in asynchronously, so the test waits for the invitation entry to
@@ -126,24 +136,32 @@
         tap(form.findViewById(R.id.bank_address_container));
         ShadowDialog.getLatestDialog().dismiss();
         tap(form.findViewById(R.id.btn_next_setp));
-
-        UploadIDCardActivity upload = Robolectric.buildActivity(UploadIDCardActivity.class,
+        return Robolectric.buildActivity(UploadIDCardActivity.class,
                 started(form, UploadIDCardActivity.class)).setup().get();
-        // Parallel arrays. Slot i is tapped, and done[i] is the tick that becomes visible once
-        // that photo is uploaded.
-        int[] slots = {R.id.idcard_front, R.id.idcard_back, R.id.idcard_hand};
-        int[] done = {R.id.front_success, R.id.back_success, R.id.hand_success};
-        for (int i = 0; i < slots.length; i++) {
-            tap(upload.findViewById(slots[i]));
-            HeadImgModifyActivity photo = Robolectric.buildActivity(HeadImgModifyActivity.class,
-                    started(upload, HeadImgModifyActivity.class)).setup().get();
-            // Distinct file names (id0.png, id1.png, id2.png) keep the three photos apart in the
-            // cache directory.
-            pickFromAlbum(photo, "id" + i + ".png");
-            final android.view.View tick = upload.findViewById(done[i]);
-            // Waiting for each tick before the next slot keeps the uploads in order. That is why
-            // uploads index 0 is the front photo and index 2 is the photo in hand.
-            idleUntil(() -> tick.getVisibility() == android.view.View.VISIBLE);
+    }
+
+    /**
+     * Uploads the photo for slot i of SLOTS through the photo screen that the slot opens, and
+     * waits for that slot's tick in TICKS.
+     */
+    private static void uploadIdPhoto(UploadIDCardActivity upload, int i) throws Exception {
+        tap(upload.findViewById(SLOTS[i]));
+        HeadImgModifyActivity photo = Robolectric.buildActivity(HeadImgModifyActivity.class,
+                started(upload, HeadImgModifyActivity.class)).setup().get();
+        // Distinct file names (id0.png, id1.png, id2.png) keep the three photos apart in the
+        // cache directory.
+        pickFromAlbum(photo, "id" + i + ".png");
+        final android.view.View tick = upload.findViewById(TICKS[i]);
+        // Waiting for each tick before the next slot keeps the uploads in order. That is why
+        // uploads index 0 is the front photo, index 1 the back and index 2 the photo in hand.
+        idleUntil(() -> tick.getVisibility() == android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void realNameAndIdPhotosApplyToBecomeACompanion() throws Exception {
+        UploadIDCardActivity upload = openIdPhotos();
+        for (int i = 0; i < SLOTS.length; i++) {
+            uploadIdPhoto(upload, i);
         }
         tap(upload.findViewById(R.id.upload_commit));
         // The commit is asynchronous. The application is present only once the store has it under
@@ -154,7 +172,10 @@
         assertEquals("张三", application.getString("realName"));
         assertEquals("110101199001011234", application.getString("cardNo"));
         // Each photo field holds the value the store returned for that upload, not the local path.
+        // One upload per slot, and nothing else was sent.
+        assertEquals(3, home.uploads.size());
         assertEquals(home.uploads.get(0), application.getString("photoFront"));
+        assertEquals(home.uploads.get(1), application.getString("photoBack"));
         assertEquals(home.uploads.get(2), application.getString("photoHand"));
 
         // back on the invitation, the application is in review
@@ -168,6 +189,29 @@
         idleFor(1000);
         tap(back.findViewById(R.id.qiqi_friend_name_certification));
         assertEquals("身份证审核中", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theIdPhotosAreNotCommittedWhileOneIsMissing() throws Exception {
+        UploadIDCardActivity upload = openIdPhotos();
+        // Only the front and the back are uploaded; the photo in hand is still missing.
+        uploadIdPhoto(upload, 0);
+        uploadIdPhoto(upload, 1);
+        tap(upload.findViewById(R.id.upload_commit));
+        // A refused commit has nothing to wait for, so a fixed wait gives an asynchronous commit
+        // the time it would need to reach the store.
+        idleFor(1000);
+        assertFalse(home.applications.containsKey(userId));
+        assertEquals(2, home.uploads.size());
+
+        // Once the last photo is in, the same screen commits all three.
+        uploadIdPhoto(upload, 2);
+        tap(upload.findViewById(R.id.upload_commit));
+        idleUntil(() -> home.applications.containsKey(userId));
+        JSONObject application = home.applications.get(userId);
+        assertEquals(home.uploads.get(0), application.getString("photoFront"));
+        assertEquals(home.uploads.get(1), application.getString("photoBack"));
+        assertEquals(home.uploads.get(2), application.getString("photoHand"));
     }
 
     @Test
